With cooldown checking on and the PSS service installed, a failed bind to that service makes the touch self test report a count of 1, although no test has run. That count is the same as for a failed test, so a service problem looks like faulty touch hardware. When the service cannot be bound, the local self test should run instead and decide the count, as it already does when the service is missing. No remote latency should be recorded in that case. Results of remote tests that do run, and exceptions from them, should stay as they are.

The fault is in how `getHealthInformation` treats the result of `ServiceHelper.bindServiceAsync2(service)`. The method stores that Boolean in `isSelfTestPassed`, the same variable that later holds the verdict of the test. If the bind returns false, the block that calls `callApi` is skipped, and the variable still holds false when the count message is built.

From there the code cannot tell the two situations apart. A service that ran the test and returned a status other than 1 leaves `isSelfTestPassed` false, and so does a service that was never reached. Both go to the branch that calls `setCount(1, resultBuilder)`. The existing comment even states that a failed bind "yields a count of 1", so the behaviour is known, but it is still wrong for a self test: a bind failure says nothing about the touch hardware.

The right answer for this case already exists in the same method. When `checkCooldown` is false or the service is not installed, the else branch runs `touchDataSource.runTestAndEvaluateResult(TouchSignalClient.SELF_TEST_STEPS)`. An installed service that cannot be bound is, for the purpose of this test, in the same position as a missing one. I therefore want the failed bind to reach the same local call.

Another option is to throw when the bind fails, or to return a message without a count. Throwing would turn a recoverable situation into an error for whoever asks for the health information, while a usable local test is at hand. A third kind of message would need every reader of the count to understand it, and the code offers only 0 and 1 here. The fallback keeps the message format unchanged.

The small way to do this would be a second flag beside `isSelfTestPassed`, for example one that records whether the bind worked. I would rather not add it, because the bug comes from one mutable variable that carries two meanings, and a flag would only add another piece of state to keep in step with it. The remote attempt really has three outcomes: passed, did not pass, and did not run.

A nullable Boolean expresses exactly that. I move the remote part into a private suspend function, `runRemoteSelfTest`, which returns true or false when the service has answered and null when no remote test ran. `getHealthInformation` then becomes the remote result, or the local result if the remote one is null. The Elvis operator only reacts to null, so a remote false is kept as a failure and does not trigger a second test.

There are three ways to get null: `checkCooldown` is false, the service is not installed, or the bind returns false. The first two are the conditions that lead to the local client today. I keep the short-circuit order, so `isPssServiceInstalled` is still not called when `checkCooldown` is false. The third is the only new route to the local client.

Take `checkCooldown` true, the service installed, the bind returning false, and a local test that would pass. Under the present lines `isSelfTestPassed` becomes false from the bind, the local client is never asked, and the count is 1. Under the new lines `runRemoteSelfTest` returns null, the local client returns true, and the count is 0. If the local test fails in the same setup, the count is 1 again, but now because a test has actually failed.

Now take a bind that returns true and a service reply with status 2. Today `signalUpdate.status == 1` is false, so the count is 1. With the new code `runRemoteSelfTest` returns false, the local client is not called, and the count is still 1. With status 1 both versions give 0. I do not interpret the other status values, because nothing in this code says what they mean.

Metrics need some care. `recordTouchTotalLatency` is called only after `callApi` returns, so a failed bind records nothing today, and it should stay that way. The time of a local run must not end up in a figure that describes the remote route. `start` is still taken before the bind, so the latency of a successful remote run covers the bind and the call as before, and -1 is still passed when the retry key is absent.

I deliberately leave exceptions from `callApi`, and from the cast to `SignalTaskUpdatedResult`, alone. By then the service is bound and may already have started a test, so starting a local one straight afterwards could probably clash with it. Those exceptions still propagate, and the `finally` block still calls `unbindService2`. On a failed bind there is no unbind call today, and I add none. Whether `ServiceHelper` cleans up after itself in that case still has to be checked, but it is a separate question.

One consequence is visible to callers: a request that used to end right after a failed bind now also takes the time of a local test. The local client is also used although `checkCooldown` is true. That is already accepted when the service is missing, so I see no new policy in it. `ComponentRegistry` constructs the collector directly, and since the constructor and the signature of `getHealthInformation` do not change, that construction is unaffected.

Several comments would become false or incomplete. The header says that the local client is used only when cooldown checking is off or the service is missing, so it has to mention the failed bind. The comment about the bind result as the starting pass value goes away with the variable it describes. I also state the rule at the `service` property, in the KDoc of `getHealthInformation`, and where the count is chosen, so that nobody reintroduces the mix-up there.

A test should pin down the failed bind first: with a local pass the count is 0, with a local failure it is 1, and `recordTouchTotalLatency` is never called in either case. A second group should show that a bound service with a status other than 1 gives a count of 1 without touching the local client, and that status 1 gives 0. A last case should let `callApi` throw and check that the exception propagates, that `unbindService2` is called, and that no local test starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a touch self test and reports the outcome as a count message: 0 when the test passed and 1
- * when it failed. If cooldown checking is on and the PSS service is installed, the test runs
- * through the bound remote service, with latency and retries recorded. Otherwise it runs through
- * the local touch client. Construction registers this instance as the signalDataCollector of the
+ * when it failed. If cooldown checking is on, and the PSS service is installed and can be bound,
+ * the test runs through that remote service, with latency and retries recorded. In every other
+ * case, a failed bind included, it runs through the local touch client.
+ * Construction registers this instance as the signalDataCollector of the
  * given SignalCollector2, so that collector's calls come back here. The other collection calls are
  * handed to helper functions, and the two collect variants switch to the injected dispatcher
  * first.
@@ -38,7 +39,10 @@
     val dataSource: SignalDataSource
     override val signalType: SignalType
 
-    /** Client used to get PSS service.  */
+    /**
+     * Client used to get PSS service. When the service cannot be bound, the self test runs through
+     * [touchDataSource] instead.
+     */
     private val service: ServiceHelper
     override suspend fun start() {
         // No-op.
@@ -52,58 +56,16 @@
         return wrapBatteryFlow(this)
     }
 
-    /** Runs the touch self test and returns its result. */
+    /**
+     * Runs the touch self test and returns its result as a count message. The remote service is
+     * preferred; the local client decides the result whenever no remote test could be run.
+     */
     suspend fun getHealthInformation(): ProtoMessage {
-        var isSelfTestPassed: Boolean
-        // When checkCooldown is false, or the service is missing, the test falls back to
-        // runTestAndEvaluateResult with SELF_TEST_STEPS.
-        if (checkCooldown && ServiceHelper.isPssServiceInstalled(context)) {
-            val start = SystemClock.elapsedRealtime()
-            // The bind result is the starting pass value, so a failed bind skips the API call
-            // entirely and yields a count of 1.
-            isSelfTestPassed = ServiceHelper.bindServiceAsync2(service)
-            if (isSelfTestPassed) {
-                try {
-                    val signalUpdate: SignalTaskUpdatedResult
-                    run {
-                        val args = Bundle()
-                        // The flag sent to the service is 2 when runWithGia is set and 1
-                        // otherwise.
-                        args.putInt(
-                            "input_run_with_gia",
-                            if (runWithGia) 2 else 1,
-                        )
-                        signalUpdate =
-                            service.callApi(
-                                12,
-                                3,
-                                args,
-                            ) as SignalTaskUpdatedResult
-                    }
-                    // start was taken before binding, so the recorded latency covers both the bind
-                    // and the API call.
-                    val elapsedTime = SystemClock.elapsedRealtime() - start
-                    // If the result bundle lacks the retry key, the recorder receives -1.
-                    val retryCount =
-                        signalUpdate.signalData
-                            .getInt("output_api_num_of_retries", -1)
-                    metricsRecorder.recordTouchTotalLatency(
-                        elapsedTime.toDouble(),
-                        retryCount,
-                    )
-                    // Only a service status of exactly 1 counts as a pass; any other status yields
-                    // a count of 1.
-                    isSelfTestPassed = signalUpdate.status == 1
-                } finally {
-                    // Unbinding sits in finally so the binding is released even if callApi throws
-                    // or the result cast fails.
-                    service.unbindService2()
-                }
-            }
-        } else {
-            isSelfTestPassed =
-                touchDataSource.runTestAndEvaluateResult(TouchSignalClient.SELF_TEST_STEPS)
-        }
+        // Only null, meaning that no remote test ran, leads to the local test. A remote test that
+        // did not pass returns false and is reported as it is.
+        val isSelfTestPassed: Boolean =
+            runRemoteSelfTest()
+                ?: touchDataSource.runTestAndEvaluateResult(TouchSignalClient.SELF_TEST_STEPS)
         logger
             .atInfo()
             .withLocation(
@@ -113,6 +75,7 @@
                 "TouchSignalDataCollectorImpl.kt",
             )
             .log("self test result: %s", isSelfTestPassed)
+        // A count of 1 always comes from the remote or the local test, never from a failed bind.
         return if (isSelfTestPassed) {
             val resultBuilder = HealthResult.getDefaultInstance().newBuilder()
             setCount(0, resultBuilder)
@@ -121,6 +84,53 @@
             val resultBuilder = HealthResult.getDefaultInstance().newBuilder()
             setCount(1, resultBuilder)
             buildCountMessage(resultBuilder)
+        }
+    }
+
+    /**
+     * Runs the touch self test through the PSS service and returns whether it passed. Returns null
+     * when no remote test was run, because checkCooldown is false, the service is missing, or the
+     * service could not be bound.
+     */
+    private suspend fun runRemoteSelfTest(): Boolean? {
+        if (!checkCooldown || !ServiceHelper.isPssServiceInstalled(context)) {
+            return null
+        }
+        val start = SystemClock.elapsedRealtime()
+        // A failed bind says nothing about the touch hardware, so it must not count as a failure.
+        if (!ServiceHelper.bindServiceAsync2(service)) {
+            return null
+        }
+        try {
+            val args = Bundle()
+            // The flag sent to the service is 2 when runWithGia is set and 1 otherwise.
+            args.putInt(
+                "input_run_with_gia",
+                if (runWithGia) 2 else 1,
+            )
+            val signalUpdate =
+                service.callApi(
+                    12,
+                    3,
+                    args,
+                ) as SignalTaskUpdatedResult
+            // start was taken before binding, so the recorded latency covers both the bind and the
+            // API call.
+            val elapsedTime = SystemClock.elapsedRealtime() - start
+            // If the result bundle lacks the retry key, the recorder receives -1.
+            val retryCount =
+                signalUpdate.signalData
+                    .getInt("output_api_num_of_retries", -1)
+            metricsRecorder.recordTouchTotalLatency(
+                elapsedTime.toDouble(),
+                retryCount,
+            )
+            // Only a service status of exactly 1 counts as a pass.
+            return signalUpdate.status == 1
+        } finally {
+            // Unbinding sits in finally so the binding is released even if callApi throws or the
+            // result cast fails.
+            service.unbindService2()
         }
     }
 
